Combining two registries takes hand-written work today. A registry can be duplicated through its builder and adjusted, but a caller who wants one registry's modules laid over another's has to test every field for null and copy it alone, and a forgotten field silently keeps the wrong module. The registry should support this itself: combine two registries with one taking precedence, or let a partly filled builder take only what it lacks from an existing registry. A field nobody set stays null, the source registries stay untouched, and existing builder use works as before.

The builder has two ways to get its values today. A caller assigns the public fields directly, or starts from Builder(MmsSDKRegistry), which copies all eight fields across in one go. After that the only tool left is assignment again, one field at a time. Nothing understands the idea of two registries where one is partial and the other supplies the rest.

That matters because null is a meaningful state here. The builder's own comment says a field left unset is null in the registry, and the header says the readers use a fallback when a field is null. So when one registry is laid over another, a null on top must mean "no opinion", not "erase what is below". Every caller who combines two registries has to know this and write a null test for each field. MmsSdkRegistryTask already works this way: it duplicates a local registry into a builder, sets the context itself, and checks abTestModule for null on the other registry. A module it does not think to check would be lost without any error, since a null field is a legal result.

The need is therefore a merge rule that lives beside the fields. I give the builder two operations. overrideWith takes each field the given registry sets and keeps its own value where the registry has null. fillMissingFrom does the opposite: values already in the builder win, and the registry only supplies the gaps. Both return the builder so they can be chained, and build() ends the chain. On the registry itself, mergedWith covers the common case of two finished registries in one call.

Take a base registry with logModule A and a null abTestModule, and a second one with a null logModule and abTestModule X. At present new Builder(base) yields logModule A and abTestModule null, and X only arrives if the caller copies it. Starting from the second registry instead yields X but leaves logModule null. With the new code, base.mergedWith(second) starts from A and null, then firstNonNull(null, A) keeps A and firstNonNull(X, null) picks X, so the result holds both. If both registries set logModule, say A below and B on top, the result is B, while a builder holding A that calls fillMissingFrom on the second registry keeps A.

I want the list of fields to be written once among the builder's copying operations. The copy constructor can become a call to overrideWith, because every builder field is still null at that point and choosing the first non-null value is then a plain copy. A null in the source also stays null, since both candidates are null. Passing a null registry still fails with a NullPointerException on the first field access, as the direct copy does. Builder is final, so calling an instance method from its constructor cannot reach an overriding subclass.

fillMissingFrom could carry its own eight lines with the arguments swapped, but then a new module would have to be added in two mirrored lists, and forgetting one gives exactly the silent loss I am trying to prevent. Instead it takes a snapshot of the builder with build(), applies overrideWith for the given registry, and applies overrideWith again for the snapshot. Whatever the builder had set comes back on top, and only the gaps keep the registry's values. It costs one short-lived object, which is nothing for something assembled so rarely, probably at start-up.

I considered adding a setter per field, since the builder comment points out that there are none. That would make assignment prettier but leave the null tests with the callers, so it misses the problem. I also leave the public fields as they are, because callers assign and read them directly, and both existing builder constructors keep their signatures. The userInfoModule2 field on the builder still has to be paired with userInfoModule on the registry, and overrideWith now does that pairing for every path that copies out of a registry.

The context deserves a word of its own. It follows the same rule as the modules, so a merge may hand on whichever Context the winning registry holds, without turning it into the application context. The task code calls getApplicationContext itself when it builds its merged registry, and a caller with that wish should go on doing so by assigning the builder's context after the merge. Converting inside the merge would change what the registry stores and call into Android from a plain value holder, so I state the behaviour in the field's comment instead.

One limit follows from the rule: a merge cannot clear a field, because null never wins over a value. Anyone who needs a module removed can still assign null to the builder field before building. Neither source registry is written to, as overrideWith only reads from its argument and mergedWith works on a fresh builder, so a registry already in use is safe to merge from.

Tests should pin down the rule for each of the eight fields, not just one, because a mismatched pair is the likeliest mistake. For each field I would check set over null, null over set, set over set and null over null, in both directions of precedence. Beyond that, the copy constructor should still reproduce all fields by reference, including nulls, and both inputs of mergedWith should hold the same references afterwards as before.

@@ -4,6 +4,8 @@
  * directly, each using a fallback when a field is null. Instances come only from a Builder, whose
  * fields the constructor copies one by one. Builder(MmsSDKRegistry) copies them back, so an
  * existing registry can be duplicated, adjusted and rebuilt without touching the original.
+ * Two registries can also be combined, through mergedWith or the builder's overrideWith and
+ * fillMissingFrom. There a null field means "not set" and never replaces a value.
  */
 package com.dalveren.sz.mmsregistry;
 
@@ -22,7 +24,8 @@
     /**
      * The Context sits on an object reachable from the static MmsSDKInitializer.registry, which is
      * the pattern the StaticFieldLeak lint check reports. SdkUtils.getAppContext2 takes
-     * getApplicationContext from it.
+     * getApplicationContext from it. Merging passes the Context on as it is, so a caller that wants
+     * the application context in the merged registry has to assign it on the builder.
      */
     @SuppressLint({"StaticFieldLeak"})
     public Context context;
@@ -61,8 +64,18 @@
     }
 
     /**
-     * Has no setter methods: callers assign the public fields and pass the builder to the
-     * MmsSDKRegistry constructor. Any field left unset is null in the registry.
+     * Combines two registries into a new one. A field set in overrides wins, and a field it leaves
+     * null keeps the value from this registry. Neither of the two is changed.
+     */
+    public final MmsSDKRegistry mergedWith(MmsSDKRegistry overrides) {
+        return new Builder(this).overrideWith(overrides).build();
+    }
+
+    /**
+     * Has no setter methods: callers assign the public fields, then call build() or pass the
+     * builder to the MmsSDKRegistry constructor. Any field left unset is null in the registry.
+     * overrideWith and fillMissingFrom take fields from an existing registry and differ only in
+     * which side wins when both have a value.
      */
     public static final class Builder {
         public Context context;
@@ -78,14 +91,40 @@
         }
 
         public Builder(MmsSDKRegistry registry) {
-            this.context = registry.context;
-            this.applicationModule = registry.applicationModule;
-            this.userInfoModule2 = registry.userInfoModule;
-            this.logModule = registry.logModule;
-            this.reportModule = registry.reportModule;
-            this.networkModule = registry.networkModule;
-            this.executorServiceModule = registry.executorServiceModule;
-            this.abTestModule = registry.abTestModule;
+            // Every field is still null here, so this is a plain copy.
+            overrideWith(registry);
+        }
+
+        /**
+         * Takes every field that is set in registry and keeps the current value of the others.
+         */
+        public Builder overrideWith(MmsSDKRegistry registry) {
+            this.context = firstNonNull(registry.context, this.context);
+            this.applicationModule = firstNonNull(registry.applicationModule, this.applicationModule);
+            this.userInfoModule2 = firstNonNull(registry.userInfoModule, this.userInfoModule2);
+            this.logModule = firstNonNull(registry.logModule, this.logModule);
+            this.reportModule = firstNonNull(registry.reportModule, this.reportModule);
+            this.networkModule = firstNonNull(registry.networkModule, this.networkModule);
+            this.executorServiceModule = firstNonNull(registry.executorServiceModule, this.executorServiceModule);
+            this.abTestModule = firstNonNull(registry.abTestModule, this.abTestModule);
+            return this;
+        }
+
+        /**
+         * Takes from registry only the fields that are still null in this builder.
+         */
+        public Builder fillMissingFrom(MmsSDKRegistry registry) {
+            // Putting the current values back on top leaves only the gaps to registry.
+            MmsSDKRegistry current = build();
+            return overrideWith(registry).overrideWith(current);
+        }
+
+        public MmsSDKRegistry build() {
+            return new MmsSDKRegistry(this);
+        }
+
+        private static <T> T firstNonNull(T preferred, T fallback) {
+            return preferred != null ? preferred : fallback;
         }
     }
 }
